The USB file browser can descend into folders but cannot come back up. Asking it for the parent of the folder being shown always yields nothing, so leaving a subfolder means listing the device from the root again. The browser should be able to step up one level: return the folder that contains the given one together with that folder's contents. When the containing folder is the device root, it should be reported the same way the root is requested today, with no item. Asking from the root itself, or from an item that is not a USB entry, should still give nothing.

Today `listFiles2` covers the downward direction. A null dir runs `device.init()`, takes the first partition's root directory and lists it. A dir whose extra is a `UsbFile` lists that file's children. Every entry `toFileItems` produces keeps its `UsbFile` in the extra, so a listed folder can be passed straight back in. `getParentDirectory`, however, is a stub that returns null for every argument. Whatever drives the browser therefore has no way to go up a level except starting again from the root.

The data to go up is already in hand. Each item's extra is a libaums `UsbFile`, and `UsbFile` knows its own parent through `getParent()`, which returns null at the root of the file system. So I do not need to record a path or keep a stack of visited folders in this class. The item the caller passes in already leads to the folder above it.

I read `item` as the folder currently shown. The result is the folder that contains it, paired with that folder's listing, which is what the `Pair<FileItemInfo, List<FileItemInfo>>` signature suggests. The first element needs a convention when the containing folder is the root. `listFiles2` already treats a null dir as "the root", so I report the root as a null item. The caller can then hand the first element back to `listFiles2` unchanged and always land in the right place, and the root never needs a synthetic item with an empty name. When the parent is not the root, I build the item the same way listed entries are built, so it carries its `UsbFile` extra and can be listed again.

That item-building step is currently inline in the loop inside `toFileItems`. I move it into a small private helper that turns one `UsbFile` into a `FileItemInfo`. The loop and the new parent code then share the exact chain `setExtra(file).setName(file.getName()).setDirectory(file.isDirectory())`, so the two paths cannot drift apart. Making the helper private keeps the public surface as it is, and `toFileItems` keeps its name, signature and behaviour.

I considered going up by calling `listFiles2` with a rebuilt item for the parent. That would not cover the root case: the root would need either a null dir, which re-runs `device.init()`, or an item wrapping the root `UsbFile`. Listing `parent.listFiles()` directly through `toFileItems` avoids re-initialising the device. It also follows the same null-array-to-empty-list rule as the existing listings.

For edge cases I follow `listFiles2`. A null item, or one whose extra is not a `UsbFile`, gives null. An item that is already the root has no parent, so it gives null, because there is nothing above it. Any exception from `listFiles()` or `getParent()` is swallowed and reported as null, as `listFiles2` already does. A caller therefore cannot tell "already at the root" from "reading failed", but that matches how this class reports failure everywhere else. I also note in the comments that going up reuses `UsbFile` objects from an earlier listing, because only the root request calls `init`. If the stick is removed in between, the call simply fails into the catch and returns null.

Some comments become false or incomplete and need mending. The file header describes only downward listing, so it gains a sentence on parent navigation and the null-root convention. The comment in `toFileItems` that lists what a null from `listFiles2` means should also say what a null from `getParentDirectory` means. The `init` comment in `listFiles2` gains a remark that upward navigation depends on the same earlier root listing. `openFile` stays empty; it is a separate feature.

Two examples, assuming a root holding a folder "Music" that itself holds "Albums". Passing the item for "Albums" currently returns null. Under the new lines, its parent is Music, and Music's own parent is the root, which is non-null. The result is a pair whose first element is an item named "Music" with `isDirectory` true and the Music `UsbFile` as extra, and whose second element is Music's listing, including the "Albums" item. Passing the item for "Music" currently also returns null. Now its parent is the root, whose `getParent()` is null, so the result is a pair of null and the root's entries: the same list `listFiles2(null)` yields, but without a second `init`. Passing a root item, or an item without a `UsbFile` extra, returns null both before and after.

A test with a stubbed `UsbFile` tree should pin down these cases. A two-level descent should return a non-null parent item whose extra is the same `UsbFile` instance. A one-level descent should give a null first element and the root's listing. The root itself should give null. An item with a foreign extra should give null. A parent whose `listFiles()` throws should give null. A parent whose `listFiles()` returns null should give an empty second element.

@@ -2,6 +2,8 @@
  * Lists the contents of a USB mass-storage device for the file browser and turns each libaums
  * UsbFile into a FileItemInfo. Each item's extra keeps its UsbFile, so passing that item back in
  * descends into it. A null dir initialises the device and reads the root of its first partition.
+ * getParentDirectory goes the other way: it returns the folder holding the given item and that
+ * folder's listing, with a null item standing for the root just as a null dir does above.
  */
 package android.media.ViviTV.fragmens;
 
@@ -34,8 +36,8 @@
 
         try {
             if (dir == null) {
-                // Only the root request calls init, so listing a subfolder depends on an earlier
-                // root listing.
+                // Only the root request calls init, so listing a subfolder, or going up from one
+                // with getParentDirectory, depends on an earlier root listing.
                 device.init();
 
                 List<Partition> partitions = device.getPartitions();
@@ -60,23 +62,49 @@
     public void openFile(FileItemInfo item) {
     }
 
+    /**
+     * 返回 item 所在的上一级文件夹及其文件列表。 如果上一级是根路径， 则文件夹为 null
+     */
     @Override
     public Pair<FileItemInfo, List<FileItemInfo>> getParentDirectory(FileItemInfo item) {
-        return null;
+        // item is the folder currently shown; its UsbFile extra leads to the folder above it.
+        if (item == null || !(item.getExtra() instanceof UsbFile)) return null;
+
+        try {
+            UsbFile parent = ((UsbFile) item.getExtra()).getParent();
+
+            // The root has no parent, so there is nothing above it to show.
+            if (parent == null) return null;
+
+            List<FileItemInfo> children = toFileItems(parent.listFiles());
+
+            // The root is reported as a null item, so it can be handed back to listFiles2 as is.
+            FileItemInfo parentItem = parent.getParent() == null ? null : toFileItem(parent);
+            return Pair.create(parentItem, children);
+        } catch (Exception e) {
+            // A failure while going up is reported as null, the same as being at the root.
+            return null;
+        }
     }
 
     public final List<FileItemInfo> toFileItems(UsbFile[] array) {
         // A null array gives an empty list, so a successful listing is never null. A null from
         // listFiles2 means no device, no partition, a dir without a UsbFile extra, or an error.
+        // A null from getParentDirectory means the item is the root, has no UsbFile extra, or
+        // an error.
         if (array == null) return new ArrayList<>();
 
         ArrayList<FileItemInfo> outlets = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            FileItemInfo info = new FileItemInfo();
-            UsbFile file = array[i];
-            info.setExtra(file).setName(file.getName()).setDirectory(file.isDirectory());
-            outlets.add(info);
+            outlets.add(toFileItem(array[i]));
         }
         return outlets;
     }
+
+    private FileItemInfo toFileItem(UsbFile file) {
+        // The UsbFile stays in the extra so the item can be listed again or used to go up.
+        FileItemInfo info = new FileItemInfo();
+        info.setExtra(file).setName(file.getName()).setDirectory(file.isDirectory());
+        return info;
+    }
 }
